Dart code can only report tracking events one at a time, so a screen with several to send needs a separate channel call for each. Add a `trackEvents` method on the channel that takes an `events` list and rejects the whole batch if any entry lacks a required field.

Today the `when` in `onMethodCall` routes `trackEvent` to a handler that makes exactly one `IDataAnalytics.getInstance().trackEvent(name, eventId, label, arguments)` call and then replies `success(null)`. Dart code holding several events has to invoke the channel once per event and collect one reply each time. If the third of five lacks a field, the first two have probably been handed over already, and the caller has to sort out what went through.

I want a sibling method rather than teaching `trackEvent` to accept a list as well, because existing callers then keep the same argument shape and the same reply. The new handler takes `events`, where each entry is a map with the same keys a single event uses: `name`, `eventId`, `label` and an optional `arguments`. It checks all entries before sending any, and replies with the same 参数错误 error the single path uses. Checking inside the sending loop would be shorter, but a bad entry late in the list would leave half a batch tracked, and a Dart retry would then duplicate events.

Take a list of two complete entries. At present `trackEvents` falls through to `notImplemented()`; afterwards it produces two `trackEvent` calls in list order and one `success(null)`. If the second entry has `label` set to an empty string, nothing is tracked and the caller gets the error. A missing `events` argument is also an error, while an empty list succeeds without tracking anything. A required field that is not a string counts as missing. An absent `arguments` goes through as null, and so does one that is not a map.

The header comment says only `trackEvent` can reply with an error, so it has to cover the new method too. A test should pin down the order of the calls, the single reply, and above all that an invalid last entry leaves the earlier ones unsent. The Dart side still needs a wrapper to expose this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Gives Dart access to event tracking over the "flutter_idata" channel, passing initialization and
  * user-id calls to TrackManager and event calls to IDataAnalytics. Every handler replies
- * success(null), except trackEvent, which replies with an error when a required field is missing.
+ * success(null), except trackEvent and trackEvents, which reply with an error when a required
+ * argument or event field is missing.
  */
 package com.iflytek.spark.data.track
 
@@ -28,6 +29,7 @@
       "initializeIsDebugMode" -> handleInitialize(call, result)
       "unBindUser" -> unBindUserTrackUid(call, result)
       "trackEvent" -> handleTrackEvent(call, result)
+      "trackEvents" -> handleTrackEvents(call, result)
       "updateTrackUid" ->handleTrackUid(call, result)
       else -> result.notImplemented()
     }
@@ -61,6 +63,23 @@
     result.success(null)
   }
 
+  private fun handleTrackEvents(call: MethodCall, result: Result) {
+    val events = call.argument<List<Map<String, Any?>>>("events")
+    val required = listOf("name", "eventId", "label")
+    // All events are checked before any is sent, so an invalid entry leaves the whole batch untracked.
+    if (events == null || events.any { event -> required.any { (event[it] as? String).isNullOrEmpty() } }) {
+      result.error("参数错误","参数错误",null)
+      return
+    }
+    for (event in events) {
+      val (name, eventId, label) = required.map { event[it] as String }
+      @Suppress("UNCHECKED_CAST")
+      val arguments = event["arguments"] as? Map<String, String>
+      IDataAnalytics.getInstance().trackEvent(name, eventId, label, arguments)
+    }
+    result.success(null)
+  }
+
   private fun handleTrackUid(call:MethodCall,result:Result){
       // A missing "uid" becomes an empty string, which is still passed to updateUid.
       val uid = call.argument<String>("uid") ?:""
